When a routing step reports 10003, the router routes the same request again with a fresh chain, and it does so without any limit. A step or interceptor that keeps answering 10003 makes the request loop forever. If the chain runs synchronously, that recursion ends in a stack overflow. The caller's ResultListener never hears anything. Rerouting should stop after a bounded number of attempts, with a sensible default that the application can adjust. After that the request should fail through onError, carrying status 10003 so the caller can tell why it gave up.

Today `route` builds a new `RouteChain` and executes it with a `RequestCallback` that knows only the request. When a step reports a status, `onResult` hands it to `dispatch`. For 10003, `dispatch` simply calls `route(request)` again. The rerouted attempt gets a brand-new callback that carries nothing from earlier attempts. So nothing anywhere records that this request has already been rerouted, and nothing can stop the cycle.

This matters because 10003 is a status that a step chooses to report. It means "the conditions changed, match the routes again". A step whose condition never settles, for example one that rewrites the request into a state that matches the same step again, will report 10003 on every pass. The chain probably calls back on the same thread when no step goes asynchronous. In that case `route` → `execute` → `onResult` → `dispatch` → `route` nests deeper on every pass until the stack overflows. If a step does switch threads, the loop instead spins without end. In both cases the request's listener never gets `onSuccess` or `onError`.

The count has to live with the attempt, not with the request. `Request` belongs to the request package and is used elsewhere, and this work should not widen its fields. A counter kept in a map inside the singleton `Router` would need to be cleaned up on every exit path. It would also be wrong if the same `Request` object were routed twice independently. The natural carrier is the `RequestCallback`, since a new one is already created for every chain run. I give it a `reroutes` field and pass it into `dispatch`. The public `route(Request)` keeps its signature, because `Request` calls `Router.getInstance().route(this)`. It now delegates to a private `route(Request, int)` starting at zero. The 10003 branch calls that private overload with `reroutes + 1`. A fresh call from the outside therefore always starts with a fresh budget.

For the limit itself, I add an instance field `maxReroutes` with a default of 5, plus `setMaxReroutes` and `getMaxReroutes`. Startup code already configures the router through `init` and `setListener`, so a setter on the same singleton fits that pattern. A negative limit has no meaning. The setter throws `IllegalArgumentException` for it rather than silently clamping, because a wrong configuration should show up at startup. Zero is allowed and means that rerouting is disabled: the first 10003 fails the request at once.

I considered treating an exhausted reroute like the `default` branch, which only calls `onError` and leaves `request.status` alone. That would leave the listener with whatever status the request carried before, which says nothing about the real cause. Writing 10003 into `request.status` is more useful: that is the status the step actually reported. It matches how 10001, 10002 and 10005 are handled, where the status is recorded and then `onError` runs with the same null check on `request.listener`. No new status number is needed, so nothing that checks status codes elsewhere has to learn a new value.

That choice makes an existing comment false. Above the 10001/10002/10005 branch, the comment says that only these three codes are written into `request.status`. I reword it so that it also names a 10003 that exceeds the limit. I extend the Chinese comment on the 10003 case to mention the failure once the limit is passed. I also add a sentence to the header comment describing the bound, its default and how it fails. The header's other statements stay true: `onComplete` still only notifies the global listener, and the 10000 branch is unchanged.

To make the bound concrete, take a step that always reports 10003, with the default limit. Today the sequence never ends. With the new lines, the first run has `reroutes` 0, and 0 < 5, so it reroutes with 1. That repeats through 4, which reroutes with 5. At 5 the check `5 < 5` fails, so `request.status` becomes 10003 and `onError` fires. That is six chain executions in total: the original plus five reroutes. With `setMaxReroutes(0)`, the first 10003 goes straight to `onError` with status 10003 and no second chain runs.

A step that reports 10003 once and then lets the request through behaves as before. The first run reroutes with `reroutes` 1, which is still under the limit. The second chain then completes, and `onComplete` calls `listener.onRouteReady(request)`, or some step reports 10000 and `onSuccess` runs. Callers who rely on a single reroute, or a few, see no difference, because the default allows five.

`dispatch` reads `maxReroutes` at the moment a 10003 arrives, not when `route` first starts. If the application changes the limit while a request is in flight, that request is judged against the new value on its next 10003. I think that is acceptable for a setting meant to be configured once at startup. I do not capture the limit in the callback, because that would add state without any real benefit. The field is not volatile. Like `listener`, it is expected to be set during initialization before any routing happens.

Nothing else in the file needs to change. `createChain` is untouched. `onComplete` does not use the counter. The other `dispatch` branches ignore the new parameter. Because `dispatch` is private and `RequestCallback` is a private inner class, widening their signatures cannot break anything outside this class. The startup code that calls `init` and `setListener` still compiles. It simply gets the default limit unless it opts into another.

A test should drive a fake step that always reports 10003. It should check that the chain runs exactly `maxReroutes + 1` times and that `onError` is called once with `request.status` equal to 10003. It should also check that `onSuccess` and `onRouteReady` are never called. A second case should use a step that reports 10003 only on its first pass, and confirm that the request then completes normally. A third should confirm that limit zero fails on the first 10003 and that a negative limit is rejected by the setter.

@@ -3,7 +3,9 @@
  * listener calls. When the chain completes without a status, the global RouteListener gets
  * onRouteReady. When any step reports a status, dispatch maps it onto the request's own
  * ResultListener. init stores the application context and must run first so the registry has its
- * routes.
+ * routes. A step that reports 10003 makes the request route again with a fresh chain; one route
+ * call allows at most maxReroutes such restarts (5 by default), after which the request fails with
+ * status 10003 through onError instead of looping forever.
  */
 package com.fendarel;
 
@@ -37,8 +39,31 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_MAX_REROUTES = 5;
+
+    private int maxReroutes = DEFAULT_MAX_REROUTES;
+
+    /**
+     * Sets how many times a single route call may restart its chain after a step reports 10003.
+     * Zero disables rerouting: the first 10003 already fails the request.
+     */
+    public void setMaxReroutes(int maxReroutes) {
+        if (maxReroutes < 0) {
+            throw new IllegalArgumentException("maxReroutes must not be negative: " + maxReroutes);
+        }
+        this.maxReroutes = maxReroutes;
+    }
+
+    public int getMaxReroutes() {
+        return maxReroutes;
+    }
+
     public void route(Request request) {
-        createChain().execute(request, new RequestCallback(request));
+        route(request, 0);
+    }
+
+    private void route(Request request, int reroutes) {
+        createChain().execute(request, new RequestCallback(request, reroutes));
     }
 
     private RouteChain createChain() {
@@ -48,9 +73,12 @@
     private class RequestCallback implements ChainCallback {
 
         private Request request;
+        // How many times this request has already been routed again because of 10003.
+        private int reroutes;
 
-        private RequestCallback(Request request) {
+        private RequestCallback(Request request, int reroutes) {
             this.request = request;
+            this.reroutes = reroutes;
         }
 
         @Override
@@ -64,11 +92,11 @@
 
         @Override
         public void onResult(int status) {
-            dispatch(status, request);
+            dispatch(status, request, reroutes);
         }
     }
 
-    private void dispatch(int status, Request request) {
+    private void dispatch(int status, Request request, int reroutes) {
         // 10000 表示成功；10001、10002、10005 记录状态后回调失败
         switch (status) {
             case 10000:
@@ -79,16 +107,26 @@
             case 10001:
             case 10002:
             case 10005:
-                // Only these three codes are written into request.status; the default branch
-                // reports an error and leaves the status unchanged.
+                // These three codes, and a 10003 past the reroute limit, are written into
+                // request.status; the default branch reports an error and leaves the status
+                // unchanged.
                 request.status = status;
                 if (request.listener != null) {
                     request.listener.onError(request);
                 }
                 break;
             case 10003:
-                // 重新符合条件的路由，并执行符合条件的链
-                route(request);
+                // 重新符合条件的路由，并执行符合条件的链；超过次数上限后按失败处理
+                if (reroutes < maxReroutes) {
+                    route(request, reroutes + 1);
+                } else {
+                    // The chain keeps asking for a reroute; record 10003 so the listener can tell
+                    // why the request gave up, and stop instead of looping forever.
+                    request.status = status;
+                    if (request.listener != null) {
+                        request.listener.onError(request);
+                    }
+                }
                 break;
             default:
                 if (request.listener != null) {
